A support bill carries its request content only as the full text, which can be long and run over several lines, so a list row has no sensible way to show what the bill is about. Please let a bill offer its request content as a single line of at most 40 characters, marked when cut and blank when there is no content. The full text must stay as it is for the detail view.

The bill stores the request content exactly as it is given: the setter assigns the string and the getter returns it untouched. GetSupportBillParser fills it straight from parser.nextText(), so line breaks, indentation and any length go through. That suits a detail page, but not a list row. SupportMyBillAdapter puts the serial number, type, flag and creation time on a row and nothing about the request itself. If it wanted the content, it would have to flatten and shorten the text on its own.

I want to derive the short form on the bill, next to the supportContent accessors, and leave both accessors alone. Shortening inside the setter would lose the full text, and changing the getter would change what present callers receive. An ellipsize setting on the row's view would be the other route, but each layout would have to repeat it and line breaks in the text would still need separate treatment. I also prefer computing the value on each call to keeping it in a second field: the text is short work for a row, and a stored copy could go stale after another set. With only a static constant and a method, the instance fields stay the same, so the fixed serialVersionUID remains honest.

For the rules, every run of whitespace becomes one space and the ends are trimmed. I name the full-width space U+3000 explicitly, because Chinese text often uses it for indentation and the standard Java \s does not cover it by default. The limit of 40 includes the ellipsis, so a cut text keeps at most 39 characters of content. If the last kept char is the first half of a surrogate pair, I step back one so that no broken character appears. A space left just before the cut is trimmed too. Unset content gives an empty string, whereas the plain getter keeps returning null in that case.

Take "Cell down\r\n\r\nPlease send a crew". Today the only thing on offer is that same string with its blank line. The short form gives "Cell down Please send a crew", which is 28 characters and therefore uncut. For a content of 100 letters "a", the getter returns all 100 before and after, while the short form returns 39 letters followed by the ellipsis, 40 characters in total.

A test should pin down null and whitespace-only content giving an empty string, text of exactly 40 characters coming back whole, text of 41 being cut, and a surrogate pair straddling the cut being dropped entirely. It should also check that getSupportContent still returns the original text after the short form has been read. The adapter does not pick this up by itself: showing it on a row probably needs another text view in the layout, which is separate work.

@@ -20,6 +20,10 @@
 	 * A fixed serialVersionUID keeps the serialized form matching across builds of this class.
 	 */
 	private static final long serialVersionUID = -2819777050211619900L;
+	/**
+	 * Longest text, in chars, that getSupportSummary returns, the ellipsis included.
+	 */
+	private static final int SUMMARY_LENGTH = 40;
 	private String billId;
 	private String mainSn; // 流水号
 	private String processFlag;//处理状态
@@ -94,6 +98,27 @@
 		return supportContent;
 	}
 
+	/**
+	 * The request content as one short line for a list row. Each run of whitespace, the
+	 * full-width space included, becomes a single space, and text over SUMMARY_LENGTH is cut
+	 * and ends in an ellipsis. Gives an empty string when there is no content.
+	 */
+	public String getSupportSummary() {
+		if (supportContent == null) {
+			return "";
+		}
+		String line = supportContent.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= SUMMARY_LENGTH) {
+			return line;
+		}
+		int end = SUMMARY_LENGTH - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "\u2026";
+	}
+
 	public void setSupportContent(String supportContent) {
 		this.supportContent = supportContent;
 	}
